The server address can be redirected with the `evie.server` system property, but nothing checks the value. Every endpoint is built by gluing a path straight onto it. A value without a closing slash, such as `http://localhost:8089`, quietly produces addresses like `http://localhost:8089api/projects`. A value with no scheme, a blank value, or one carrying a query string gets the same treatment. The mistake only shows up later as confusing network failures far from the cause.

The address should be checked once, when the app starts. A harmless missing slash should be supplied. A truly unusable value should stop the app with a message that names the property and what it held.

Today `BASE_URL` is whatever `System.getProperty("evie.server", "http://localhost:8089/")` returns, taken verbatim. Every other constant in the class is `BASE_URL` followed by a relative path with no leading slash, such as `"api/projects"` or `"images/%s/posts/"`. So the whole scheme silently depends on the property ending in a slash. The program also builds addresses at run time the same way: the JSON callback prefixes `BASE_URL` to a path after stripping its leading slash. That code probably relies on the trailing slash too.

Nothing guards that assumption or the value itself. Take `http://localhost:8089` without the slash. `PROJECT_LIST_URL` then becomes `http://localhost:8089api/projects`, whose port is not even a number. Take `localhost:8089/` without a scheme. `PROJECT_LIST_URL` becomes `localhost:8089/api/projects`, which fails only when some task tries to open it. A blank value gives bare paths like `api/projects`. A value ending in a query or fragment pushes every path into that query or fragment. In each case the failure appears in whichever network task runs first, with an error that never mentions the property.

I want one place that resolves the address. The property name and the default move into private constants, and `BASE_URL` is assigned from a private static method. The method trims the value and rejects it if empty. It parses it with `java.net.URL`, the same type the loaders later use to open connections, so what passes here is what they can open. It then requires `http` or `https`, a non-empty host, and no query or fragment. Finally it appends a slash if one is missing. Each rejection throws `IllegalStateException` with the property name and what was wrong, and every message except the empty-value one quotes the raw value. Because this runs during static initialisation, callers see an `ExceptionInInitializerError` whose cause carries that message. That is the honest outcome: the app cannot talk to anything with such an address.

I considered validating in each task or in the JSON callback instead. That would scatter the same check across many classes and still leave the string constants malformed. I also considered falling back silently to the default when the value is bad. That would hide a deliberate redirect behind traffic to the local server, which is worse than stopping. Supplying the missing slash is the one repair I am comfortable making. It is unambiguous: every constant is written as a path relative to a directory.

Behaviour for correct values does not change. The default `http://localhost:8089/` parses and has protocol `http` and host `localhost`. It has no query or fragment and already ends in a slash, so it comes back identical. `PROJECT_LIST_URL` stays `http://localhost:8089/api/projects`, and every use elsewhere gets exactly what it gets today. With `http://localhost:8089` the result becomes `http://localhost:8089/`, so `PROJECT_LIST_URL` is `http://localhost:8089/api/projects` instead of the broken form. With `localhost:8089/`, `new URL` throws `MalformedURLException` because the protocol is unknown. The app now stops with "System property evie.server is not a valid address" plus the value, with the parse failure as cause.

Edge cases: leading or trailing spaces from a launch script are trimmed rather than rejected. A server mounted under a path, such as `http://localhost:8089/evie`, is accepted and becomes `http://localhost:8089/evie/`. `http://` with no host parses but fails the host check. The property and default names are private, so nothing outside the class is affected. The class comment has to say what is accepted, repaired and refused.

A test should pin down four things. The default resolves unchanged. A slash-less value gains exactly one slash. A value with a `ftp` scheme, a blank value and one with `?x=1` each fail with messages naming `evie.server`. Since the method is private and runs at class load, those cases probably need a forked JVM per property value, or a reflective call on the method. The test setup still has to settle which.

@@ -1,13 +1,21 @@
 package au.com.welvavan.evie.Models;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 /**
  * Every server address the app calls. All of them hang off one base address, which defaults to
  * the server stand-in on this machine and can be pointed elsewhere with the system property
- * {@code evie.server}.
+ * {@code evie.server}. A value missing its closing slash gets one; a value that is not an http or
+ * https address with a host, or that carries a query or fragment, stops the app at start-up with
+ * a message naming the property and the value.
  */
 public final class AppConstants {
 
-    public static final String BASE_URL = System.getProperty("evie.server", "http://localhost:8089/");
+    private static final String SERVER_PROPERTY = "evie.server";
+    private static final String DEFAULT_BASE_URL = "http://localhost:8089/";
+
+    public static final String BASE_URL = resolveBaseUrl();
 
     // Project data (the launcher and the refresh button).
     public static final String PROJECT_LIST_URL = BASE_URL + "api/projects";
@@ -62,4 +70,34 @@
 
     private AppConstants() {
     }
+
+    private static String resolveBaseUrl() {
+        String value = System.getProperty(SERVER_PROPERTY, DEFAULT_BASE_URL);
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("System property " + SERVER_PROPERTY
+                    + " is empty; expected a server address such as " + DEFAULT_BASE_URL);
+        }
+        URL url;
+        try {
+            url = new URL(trimmed);
+        } catch (MalformedURLException e) {
+            throw new IllegalStateException("System property " + SERVER_PROPERTY
+                    + " is not a valid address: \"" + value + "\"", e);
+        }
+        String protocol = url.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            throw new IllegalStateException("System property " + SERVER_PROPERTY
+                    + " must be an http or https address, but was \"" + value + "\"");
+        }
+        if (url.getHost() == null || url.getHost().isEmpty()) {
+            throw new IllegalStateException("System property " + SERVER_PROPERTY
+                    + " has no host: \"" + value + "\"");
+        }
+        if (url.getQuery() != null || url.getRef() != null) {
+            throw new IllegalStateException("System property " + SERVER_PROPERTY
+                    + " must not contain a query or fragment, since paths are appended to it: \"" + value + "\"");
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
